The user module's jobs are only ever checked with one person signed in per app run. Nothing covers a phone where one user logs out and another signs in, so counts, a nickname, favourites, a reminder setting or a session carried over from the first user would go unnoticed. The tests should cover that handover: the next user sees and changes only their own data, and the first user's stored data stays as it was. The followed count should also be checked at something other than zero. All existing checks must stay.

The jobs in this class are all about one person's data: counts on the Me tab, the nickname, favourites, the remind switch, the session. Yet the tests I am looking at each sign in a single number and stop there. The Me tab test registers a second user, but only as a fan whose id feeds the follow call, and that user never signs in. So nothing here says what the app shows once a different person takes over the same running app.

That handover is where user data goes wrong most easily. A page or a cached user object that survives logout would show the previous person's name or favourites to the next one. With only one user per run, old and new state are the same thing, so the present assertions cannot tell a correct app from one that shows the first user's data to the next user after a logout. I have no sign that the app does this; the gap is in what the tests can notice.

The Me tab test has a smaller version of the same blindness. It expects "1" in tvFansNum and "0" in tvAttentionNum. Zero is also what an empty or unloaded counter would probably show, so the followed count is never proven to come from the server. The fan is already seeded and follows the user, so signing in as the fan gives the mirror image without any new kind of seeding.

I work that example through with its values. Under the present lines the first user has one fan, no followed users, two favourites and two unread messages, and the test ends at the "2" in tvNumPoint. Under the new lines the fan also gets one favourite and one message, then signs in on the same app, and the tab must read "0" fans, "1" followed, "1" favourite and "1" unread. All four numbers differ from the first user's, so a stale value in any of the four views fails the test.

The handover needs a fixed route, since several tests take it. I want one helper that logs out through the settings and another that does so, pauses, signs in the given number and checks that ModuleImpl.getUserId matches the id standIn holds for that number. The check belongs there because every later assertion is meaningless if the wrong person is signed in. Both start from the Me tab, so a test that has opened another page goes back first, and the comments say so.

The pause is a second of waiting between logging out and signing in. The sign-in goes through buttons, and some taps in this app are dropped when they follow another too closely. I am not certain the sign-in after a logout is affected, but the wait is cheap and keeps the helper from depending on how fast the driver moves.

I consider starting a fresh app for the second user instead. That would be simpler, but it would miss the point: a new start would probably rebuild the pages and hide exactly the state I want to catch. Keeping the same driver object, and with it the same running app, is what makes the test worth having. Seeding a silent second user everywhere without signing them in would catch wrong writes, but not reads of state left over from the first user.

Favourites need both directions. In the uncollect test the first user's count drops from 2 to 1, which proves their removal but says nothing about anyone else. I give another user the same article plus one of their own. After the uncollect the other user's count must still be 2, and their own article must not appear in the signed-in user's list. An uncollect keyed on the article alone, without the user, would leave that count at 1 and fail.

A separate favourites case hands the app from a user with two articles to one with one, and then back again. Each list must show its own titles and not the other's, and tvFavNum must follow: "1" for the second user and "2" for the first on their return. The way back matters because it shows that logging out loses nothing stored for the first user.

More users collecting articles means more seeding calls, and the collectArticle lines repeat the same address pattern and author each time. I move that into one small helper taking the user id, the title and a number. The values stay the same: in the paging test, index 30 still stores the title 早报30 with an address ending in 30, and index 0 one ending in 0. The paging test keeps its thirty-one favourites and its order.

The remind switch is a good probe because a tap flips whatever state the page believes in. The first user turns it off, and the second user's setting must still be on in standIn. Then the second user taps it once and it must go off for them too. If the page kept the first user's off state, that single tap would probably send on instead, and the wait for off would run out. This rests on reminders being on for a newly registered user, so the case asserts that before touching anything.

The article page has its own per-user state, since it offers to collect or uncollect. In the new case both users open the first news item and tap 收藏, and each must end with exactly one favourite. If the page treated the item as already collected because of the first user, the second tap would either find no such link or remove something, and in both cases the count check would not hold. The update offer can lie over the start page, so the case closes it when present.

The session test already shows that logout ends the session in standIn and empties both the preference and ModuleImpl.getUserId. I extend it past that point with a second sign-in. The new stored session must differ from the old one, be signed in, agree with ModuleImpl.getSession and belong to the new user's id, while the old session stays ended. That needs assertNotEquals, so one JUnit import joins the others.

Since standIn keeps its data for the whole class, every new user gets a number of their own, and the file's header has to say that some tests use two. I keep every present assertion and expected text as it is. What still has to be checked by running is the driver's sign-in after a logout in the same app, which I expect to work because the Me tab is then a visitor's, just as it is at the start.

@@ -3,8 +3,9 @@
  * companion object starts once for the whole class. Each test seeds users, favourites, messages or
  * a release in standIn, starts a fresh app, signs in through the driver, then taps, types and
  * waits on views found by id or shown text. It checks both the screen and what standIn stored.
- * standIn's data outlives each test, so every test registers its own phone number, and a release
- * published by one test is still offered in later ones.
+ * standIn's data outlives each test, so every test registers its own phone numbers, and a release
+ * published by one test is still offered in later ones. Some tests hand the running app from one
+ * user to the next, to check that each sees and changes only their own data.
  */
 package com.zenrira.user
 
@@ -30,6 +31,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -79,6 +81,26 @@
     /** The address of the H5 page on top (a WebActivity), or null. */
     private fun webUrl(d: AppDriver) = (d.top as? WebActivity)?.intent?.getStringExtra("url")
 
+    /** Stores an article as a favourite of the user in standIn; [number] ends the article's address. */
+    private fun collect(userId: String, title: String, number: Int) =
+        standIn.users.collectArticle(userId, title, "http://127.0.0.1:18000/a/$number", "编辑部")
+
+    /** Logs out through the settings, starting on the Me tab, and waits until the settings are left. */
+    private fun logOut(d: AppDriver) = d.tap("设置").tap("退出登录").until("logout") { d.top !is SettingsActivity }
+
+    /**
+     * Hands the running app, on its Me tab, from the signed-in user to the registered one with the
+     * mainland number [phone]. The app is not started again, so anything it wrongly keeps of the
+     * first user is still there for the second.
+     */
+    private fun switchTo(d: AppDriver, phone: String) {
+        logOut(d)
+        // Taps that follow the last one too closely can be dropped.
+        d.waitFor(1000)
+        d.signIn(standIn, phone)
+        assertEquals(standIn.users.userByPhone("86", phone)!!.userId, ModuleImpl.getUserId(d.app))
+    }
+
     /** Taps the link [text] of the H5 page on screen once it has loaded. */
     private fun tapOnPage(d: AppDriver, text: String) = d.until("the page's $text") { d.page()?.tap(text) == true }.settle()
 
@@ -106,10 +128,14 @@
     @Test
     fun theMeTabShowsTheSignedInUsersCountsAndUnreadMessages() {
         val user = standIn.users.register("86", "13800000002", "老王")
+        val fan = standIn.users.register("86", "13800000012", "小李")
         // The first id follows the second, so the tab should show one fan and no followed users.
-        standIn.users.follow(standIn.users.register("86", "13800000012", "小李").userId, user.userId)
-        standIn.users.collectArticle(user.userId, "港股早报", "http://127.0.0.1:18000/a/1", "编辑部")
-        standIn.users.collectArticle(user.userId, "A股收评", "http://127.0.0.1:18000/a/2", "编辑部")
+        standIn.users.follow(fan.userId, user.userId)
+        collect(user.userId, "港股早报", 1)
+        collect(user.userId, "A股收评", 2)
+        // The fan has one favourite and one message, so all four counts differ between the two.
+        collect(fan.userId, "美股夜报", 3)
+        standIn.messages.send(fan.userId, MessageApis.BIZ_SYSTEM, "系统升级通知", "明晚系统升级", "")
         standIn.messages.send(user.userId, MessageApis.BIZ_SYSTEM, "系统维护通知", "今晚系统维护", "")
         standIn.messages.send(user.userId, MessageApis.BIZ_ACTIVITY, "新春活动", "开户送好礼", "")
 
@@ -125,6 +151,15 @@
         assertEquals("0", d.text("tvAttentionNum"))
         assertEquals("2", d.text("tvFavNum"))
         assertEquals("2", d.text("tvNumPoint"))
+
+        // The fan signs in next on the same app: 0 fans, 1 followed, 1 favourite, 1 unread message,
+        // with nothing left over from the first user.
+        switchTo(d, "13800000012")
+        assertEquals("小李", title(d))
+        assertEquals("0", d.text("tvFansNum"))
+        assertEquals("1", d.text("tvAttentionNum"))
+        assertEquals("1", d.text("tvFavNum"))
+        assertEquals("1", d.text("tvNumPoint"))
     }
 
     @Test
@@ -256,8 +291,12 @@
     @Test
     fun favouritesAreListedAndUncollected() {
         val user = standIn.users.register("86", "13800000007", "阿杰")
-        standIn.users.collectArticle(user.userId, "港股早报", "http://127.0.0.1:18000/a/1", "编辑部")
-        standIn.users.collectArticle(user.userId, "A股收评", "http://127.0.0.1:18000/a/2", "编辑部")
+        collect(user.userId, "港股早报", 1)
+        collect(user.userId, "A股收评", 2)
+        // Another user has the article that is uncollected below, and one of their own.
+        val other = standIn.users.register("86", "13800000008", "用户丙")
+        collect(other.userId, "港股早报", 1)
+        collect(other.userId, "美股夜报", 3)
         val d = AppDriver.start()
         d.signIn(standIn, "13800000007")
         d.tap("tvFavNum")
@@ -268,6 +307,10 @@
         // standIn's count from 2 to 1.
         d.longTap("港股早报").tap("确定").until("the uncollect") { d.find("港股早报") == null }
         assertNotNull(d.find("A股收评"))
+        // The other user's article is not in this list, and both of their favourites are still
+        // stored.
+        assertNull(d.find("美股夜报"))
+        assertEquals(2, standIn.users.favouriteCount(other.userId))
         assertEquals(1, standIn.users.favouriteCount(user.userId))
     }
 
@@ -296,7 +339,7 @@
     fun favouritesLoadTheNextPageAtTheirEnd() {
         val user = standIn.users.register("86", "13800000003", "阿梅")
         // Thirty-one favourites, numbered 0 to 30 in the order they were collected.
-        repeat(31) { standIn.users.collectArticle(user.userId, "早报$it", "http://127.0.0.1:18000/a/$it", "编辑部") }
+        repeat(31) { collect(user.userId, "早报$it", it) }
         val d = AppDriver.start()
         d.signIn(standIn, "13800000003")
         Router.dynamicJump(d.top!!, "router://User/view.activity.FavActivity")
@@ -320,6 +363,99 @@
         d.tap("ivMsg").until("the sign-in") { d.find("etPhone") != null }
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast())
         assertTrue(ModuleImpl.isVisitor(d.app))
+    }
+
+    // ---------------------------------------------------------------- the next user of the same app
+
+    @Test
+    fun theNextUserSeesAndEditsTheirOwnProfile() {
+        val first = standIn.users.register("86", "13800000014", "用户甲")
+        val second = standIn.users.register("86", "13800000015", "用户乙")
+        val d = AppDriver.start()
+        d.signIn(standIn, "13800000014")
+        Router.dynamicJump(d.top!!, "router://User/view.activity.UserInfoActivity")
+        d.settle()
+        assertEquals("用户甲", d.text("tvNickname"))
+        d.back()
+
+        switchTo(d, "13800000015")
+        assertEquals("用户乙", title(d))
+        Router.dynamicJump(d.top!!, "router://User/view.activity.UserInfoActivity")
+        d.settle()
+        assertEquals("用户乙", d.text("tvNickname"))
+        // The save goes to the user now signed in; the first user keeps their name.
+        d.tap("clNickname").type("etNickname", "新用户乙").tap("保存").until("the save") { d.text("tvNickname") == "新用户乙" }
+        assertEquals("新用户乙", standIn.users.user(second.userId).username)
+        assertEquals("用户甲", standIn.users.user(first.userId).username)
+    }
+
+    @Test
+    fun theNextUserSeesTheirOwnFavouritesAndTheFirstFindsTheirsAgain() {
+        val first = standIn.users.register("86", "13800000016", "用户甲")
+        val second = standIn.users.register("86", "13800000017", "用户乙")
+        collect(first.userId, "港股早报", 1)
+        collect(first.userId, "A股收评", 2)
+        collect(second.userId, "美股夜报", 3)
+        val d = AppDriver.start()
+        d.signIn(standIn, "13800000016")
+        Router.dynamicJump(d.top!!, "router://User/view.activity.FavActivity")
+        d.settle().until("the first list") { d.find("港股早报") != null }
+        assertNull(d.find("美股夜报"))
+        d.back()
+
+        switchTo(d, "13800000017")
+        assertEquals("1", d.text("tvFavNum"))
+        Router.dynamicJump(d.top!!, "router://User/view.activity.FavActivity")
+        d.settle().until("the second list") { d.find("美股夜报") != null }
+        assertNull(d.find("港股早报"))
+        assertNull(d.find("A股收评"))
+        d.back()
+
+        // Logging out lost nothing of the first user's.
+        switchTo(d, "13800000016")
+        assertEquals("2", d.text("tvFavNum"))
+    }
+
+    @Test
+    fun anArticleTheFirstUserCollectedIsStillTheNextUsersToCollect() {
+        val first = standIn.users.register("86", "13800000018", "用户甲")
+        val second = standIn.users.register("86", "13800000019", "用户乙")
+        val d = AppDriver.start()
+        // Collects the first news article on its page and returns to the Me tab.
+        fun collectFirstNews() {
+            d.tap("首页").until("the news", 10000) { !d.text("tvFirstNews").isNullOrEmpty() }
+            tapOnPage(d.tap("tvFirstNews"), "收藏")
+            d.back().tap("我的")
+        }
+        d.signIn(standIn, "13800000018")
+        // An update that another test published may be offered at the start.
+        d.find("ivUpdateClose")?.let { d.tap("ivUpdateClose") }
+        collectFirstNews()
+        assertEquals(1, standIn.users.favouriteCount(first.userId))
+        assertEquals(0, standIn.users.favouriteCount(second.userId))
+
+        switchTo(d, "13800000019")
+        collectFirstNews()
+        assertEquals(1, standIn.users.favouriteCount(second.userId))
+        assertEquals(1, standIn.users.favouriteCount(first.userId))
+    }
+
+    @Test
+    fun theRemindSwitchIsEachUsersOwn() {
+        val first = standIn.users.register("86", "13800000020", "用户甲")
+        val second = standIn.users.register("86", "13800000027", "用户乙")
+        assertTrue(standIn.messages.remindOn(first.userId))
+        val d = AppDriver.start()
+        d.signIn(standIn, "13800000020")
+        d.tap("设置").tap("switchNotification").until("the first switch") { !standIn.messages.remindOn(first.userId) }
+        assertTrue(standIn.messages.remindOn(second.userId))
+        d.back()
+
+        // One tap turns the second user's switch off only if the page shows it on, not as the first
+        // user left theirs.
+        switchTo(d, "13800000027")
+        d.tap("设置").tap("switchNotification").until("the second switch") { !standIn.messages.remindOn(second.userId) }
+        assertFalse(standIn.messages.remindOn(first.userId))
     }
 
     // ---------------------------------------------------------------- rules
@@ -384,12 +520,23 @@
         // ModuleImpl gives the same session, and the user id standIn has for this number.
         assertEquals(standIn.users.userByPhone("86", "13800000022")!!.userId, ModuleImpl.getUserId(d.app))
 
-        d.tap("设置").tap("退出登录").until("logout") { d.top !is SettingsActivity }
+        logOut(d)
         // Logging out ends the session in standIn and leaves empty strings in the preferences and
         // in ModuleImpl.
         assertFalse(standIn.users.isSignedIn(stored))
         assertEquals("", d.app.getSharedPreferencesValue("user_session_id", String::class.java, "", "user"))
         assertEquals("", ModuleImpl.getUserId(d.app))
+
+        // The next user gets a session of their own, and the first one's stays ended.
+        val next = standIn.users.register("86", "13800000023", "用户乙")
+        d.waitFor(1000)
+        d.signIn(standIn, "13800000023")
+        val nextStored = d.app.getSharedPreferencesValue("user_session_id", String::class.java, "", "user") as String
+        assertNotEquals(stored, nextStored)
+        assertTrue(standIn.users.isSignedIn(nextStored))
+        assertEquals(nextStored, ModuleImpl.getSession(d.app))
+        assertEquals(next.userId, ModuleImpl.getUserId(d.app))
+        assertFalse(standIn.users.isSignedIn(stored))
     }
 
     @Test
